The map-vote book always puts five maps on a page, however long their names are. A long name wraps onto two or three lines, so a page of them runs past the bottom of the book. The voting hints disappear first, and in bad cases the last maps do too, where nobody can click them.

Every map in the pool should be visible and clickable on some page. The hints must always show on the first page; a crowded later page may omit them. Books whose names each fit on one line should look as they do now.

The book is split purely by count. `build` takes the pool, divides its size by `MAPS_PER_PAGE` rounding up, and hands each slice of five to `buildVotePage`. Nothing in that arithmetic knows how tall an entry is. A book page is a fixed box, though: the client draws 14 lines of about 114 pixels and simply does not draw what comes after.

With short names the numbers work out exactly. The heading takes four lines: two title lines, the page number and a blank. Five one-line entries bring that to nine. The multi-page footer is a blank line, the two lines of the arrows hint, and `/cvote <map> also works`, which is slightly too wide for one line and so takes two. That makes 14. There is no slack at all, so the first name that wraps on such a page pushes the footer over the edge.

Names wrap easily, because entries are bold and start with a marker. An ordinary letter is six pixels wide and bold adds one, so after the marker and its space roughly fourteen letters fit. The existing limit of 28 characters keeps names from growing without bound, but it sits far above what one line holds.

Take five maps called "Old Harbour Village". The label measures 13 pixels for the marker and space, then reaches 90 after "Harbour" and its space, and "Village" needs 39 more. That is 129, so the word moves to a second line. The present code puts all five on one page: four heading lines, ten entry lines and four footer lines, 18 in total. The whole footer is lost.

The worse case loses maps. `cleanMapName` can return the map id, and ids tend to have no spaces. With an id such as `custom_clocktower_village_2024`, truncated to 28 characters, the client leaves the marker alone on the first line, moves the unbroken word down and then breaks it again: three lines. Five similar names need 15 lines after the heading, so the fourth is cut after its first line and the fifth starts on line 17. That map can still be chosen by typing the command, but it cannot be clicked, and the hint about the command is gone as well.

The simplest remedy would be a lower fixed count. To be safe against three-line names it would have to be one map on any page that also carries the footer, which is absurd for a pool of short names. Cutting names to about fourteen characters is the other option the code suggests, but then similar maps become indistinguishable without hovering. The real constraint is lines, so I would rather count lines and let the number of maps follow.

So `paginate` fills pages by measured height. `BODY_LINES` is what remains after the heading, ten lines, shared by entries and footer. Five stays as the upper limit in `MAX_MAPS_PER_PAGE`, because without it a later page of short names would hold more than it does today, and there is no reason to reshuffle books that already display properly.

The footer needs a decision. Reserving its five lines on every page leaves room for only two wrapped names each time, which makes a long and mostly empty book. The hints matter most where the reader starts, so the first page always keeps room for them. Later pages may use all ten lines for maps, and `buildVotePage` adds the footer there only when it still fits. It runs the same check for every page, and on the first page the packing has already ensured the answer is yes.

There is a small circularity: the footer wording depends on whether there is more than one page, and the page count depends on the footer's height. I settle it by first asking whether the whole pool fits on one page with the shorter single-page footer. Only if it does not do I pack against the taller one. Since the multi-page footer is never the shorter of the two, that second pass cannot come back with a single page and the wrong hint.

For the measuring itself, `wrappedLines` follows the client's rule: break at the last space, drop a space that falls on the break, and split a word only when it fills a line alone. It also understands explicit newlines, so the footer's height is measured from the same string that is printed, and rewording it later needs no second number kept in step. `charWidth` holds the default font's widths. A resource pack can change those, and the server probably has no way to know, so this remains an estimate. Characters outside ASCII count as nine pixels, apart from the marker, which errs towards leaving space.

Under the new lines the five "Old Harbour Village" maps need ten lines plus a four-line footer, which exceeds ten, so they split. The first page has five lines for entries, takes two maps using four, and keeps its hints. The second takes the remaining three in six lines; the five-line footer would make eleven, so it is left out. The five unbroken ids give pages of one, three and one, and every entry is whole.

Short names come out as before. Seven one-line maps give five and two, with the footer on both pages, since five entry lines plus five footer lines is exactly ten and the comparison allows equality. Five such maps stay on one page at nine. The footer text, its colour and its italics are unchanged; it is only assembled as one string. An entry taller than the room available still goes onto an empty page, so the loop always moves forward and never emits an empty slice.

The label now has to be identical in the measuring and the drawing, so the marker moves into `entryLabel` and both use it. The command still carries the raw `map.id` and the hover text the full name. Callers are unaffected in how they call: the flow code gives books to everyone and takes them away, the level command gives one to a single player, and the enabled count it prints is about the pool, not pages. A pool with long names simply yields a book with more pages.

A test should pin the split rather than the pixels: seven short names give five and two, five two-line names give two and three, five unbroken 30-character ids give one, three and one, and the slices joined together always equal the pool in its original order. It should also check that the first page always contains the `/cvote` hint and that no page exceeds 14 measured lines. The helpers are private, so such a test would probably read the pages from a built book. The width table deserves one look in a running client, because that is the part the code cannot prove by itself.

@@ -1,7 +1,8 @@
 /*
  * Puts a fresh map-vote book into each online player's inventory, or takes it away. `give` first
  * removes any old copy, then builds a new book from the server's current voting pool. `build`
- * splits that pool into pages of at most five entries. It renders each page with `buildVotePage`
+ * splits that pool with `paginate`, which measures how many lines each entry takes, so that no
+ * entry runs off the bottom of a page. It renders each page with `buildVotePage`
  * and stores the pages in the book content component. `BOOK_AUTHOR` links building and removal,
  * since removal finds old copies only by that author string. The class holds no state beyond its
  * constants.
@@ -30,7 +31,8 @@
 /**
  * Builds and gives the {@code Vote for Next Map} book.
  *
- * <p>The book lists every map in the voting pool, five per page. Each entry is clickable
+ * <p>The book lists every map in the voting pool, at most five per page and fewer where
+ * long names wrap onto several lines. Each entry is clickable
  * and runs {@code /cvote <map>}; typing the command directly works as well.
  */
 public final class MapVoteBook {
@@ -42,7 +44,17 @@
      */
     public static final String BOOK_AUTHOR = "Map Vote";
 
-    private static final int MAPS_PER_PAGE = 5;
+    /** Upper limit only: a page closes earlier when its entries use up the lines. */
+    private static final int MAX_MAPS_PER_PAGE = 5;
+
+    /** Number of text lines the client draws on one book page; anything below is cut off. */
+    private static final int PAGE_LINES = 14;
+    /** Width in pixels at which the client wraps a line of book text. */
+    private static final int PAGE_WIDTH = 114;
+    /** Two title lines, the page number and a blank line, as `buildVotePage` writes them. */
+    private static final int HEADER_LINES = 4;
+    /** Lines that the entries and the footer of a page have to share. */
+    private static final int BODY_LINES = PAGE_LINES - HEADER_LINES;
 
     private MapVoteBook() {}
 
@@ -109,13 +121,11 @@
         if (maps.isEmpty()) {
             pages.add(class_9262.method_57137(buildNoMapsPage()));
         } else {
-            // This is ceiling division: 7 maps gives (7+4)/5 = 2 pages, with slices [0,5) and
-            // [5,7).
-            int totalPages = (maps.size() + MAPS_PER_PAGE - 1) / MAPS_PER_PAGE;
-            for (int page = 0; page < totalPages; page++) {
-                int from = page * MAPS_PER_PAGE;
-                int to = Math.min(maps.size(), from + MAPS_PER_PAGE);
-                pages.add(class_9262.method_57137(buildVotePage(maps.subList(from, to), page + 1, totalPages)));
+            // All slices are settled first, since every page prints the total in its heading.
+            List<List<BotcMap>> slices = paginate(maps);
+            for (int page = 0; page < slices.size(); page++) {
+                pages.add(class_9262.method_57137(
+                        buildVotePage(slices.get(page), page + 1, slices.size())));
             }
         }
 
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Returns a new mutable list so `build` can take `subList` slices. A null server yields an
+     * Returns the pool as a new list, in the order `BotcMap.all` gives it. A null server yields an
      * empty list, which leads to the no-maps page.
      */
     private static List<BotcMap> enabledMaps(MinecraftServer server) {
@@ -144,6 +154,38 @@
             for (BotcMap map : BotcMap.all(server)) maps.add(map);
         }
         return maps;
+    }
+
+    /**
+     * Splits the pool into pages by the lines its entries take, keeping the order. The first page
+     * always keeps room for the footer; later pages may use that room for entries.
+     */
+    private static List<List<BotcMap>> paginate(List<BotcMap> maps) {
+        // The footer of a lone page is shorter, so that case is tried before any splitting.
+        if (maps.size() <= MAX_MAPS_PER_PAGE
+                && entryLines(maps) + wrappedLines(footerText(false), false) <= BODY_LINES) {
+            return List.of(maps);
+        }
+
+        List<List<BotcMap>> slices = new ArrayList<>();
+        List<BotcMap> current = new ArrayList<>();
+        int room = BODY_LINES - wrappedLines(footerText(true), false);
+        int used = 0;
+        for (BotcMap map : maps) {
+            int lines = entryLines(map);
+            boolean full = current.size() == MAX_MAPS_PER_PAGE || used + lines > room;
+            // An empty page takes any entry, so an oversized one cannot stall the split.
+            if (full && !current.isEmpty()) {
+                slices.add(current);
+                current = new ArrayList<>();
+                used = 0;
+                room = BODY_LINES;
+            }
+            current.add(map);
+            used += lines;
+        }
+        slices.add(current);
+        return slices;
     }
 
     private static class_2561 buildVotePage(List<BotcMap> maps, int pageNumber, int totalPages) {
@@ -155,28 +197,22 @@
                 .method_27692(class_124.field_1063));
 
         for (BotcMap map : maps) {
-            String visibleName = visibleMapName(map);
             // The label may be truncated, but the command uses the raw map id and the hover hint
             // shows the full name.
             page.method_10852(clickable(
-                    "» " + visibleName,
+                    entryLabel(map),
                     "/cvote " + map.id,
                     "Vote for " + cleanMapName(map)));
             page.method_10852(class_2561.method_43470("\n"));
         }
 
-        page.method_10852(class_2561.method_43470("\n"));
-        // The footer hint depends on the page count: "page arrows" appears only when there is more
-        // than one page.
-        if (totalPages > 1) {
-            page.method_10852(class_2561.method_43470("Use page arrows for\nmore maps.\n")
+        // `paginate` leaves room for the footer on the first page. A later page filled by long
+        // names goes without it, because the client would cut it off anyway.
+        String footer = footerText(totalPages > 1);
+        if (entryLines(maps) + wrappedLines(footer, false) <= BODY_LINES) {
+            page.method_10852(class_2561.method_43470(footer)
                     .method_27695(class_124.field_1063, class_124.field_1056));
-        } else {
-            page.method_10852(class_2561.method_43470("Click a map to vote.\n")
-                    .method_27695(class_124.field_1063, class_124.field_1056));
-        }
-        page.method_10852(class_2561.method_43470("/cvote <map> also works")
-                .method_27695(class_124.field_1063, class_124.field_1056));
+        }
         return page;
     }
 
@@ -194,8 +230,29 @@
         return page;
     }
 
-    private static String visibleMapName(BotcMap map) {
-        return truncate(cleanMapName(map), 28);
+    /**
+     * The footer starts with a blank line. Its hint depends on the page count: "page arrows"
+     * appears only when there is more than one page.
+     */
+    private static String footerText(boolean multiplePages) {
+        String hint = multiplePages ? "Use page arrows for\nmore maps.\n" : "Click a map to vote.\n";
+        return "\n" + hint + "/cvote <map> also works";
+    }
+
+    private static int entryLines(List<BotcMap> maps) {
+        int lines = 0;
+        for (BotcMap map : maps) lines += entryLines(map);
+        return lines;
+    }
+
+    private static int entryLines(BotcMap map) {
+        // Entries are drawn in bold, which makes every character one pixel wider.
+        return wrappedLines(entryLabel(map), true);
+    }
+
+    /** The text of an entry as it is both measured and drawn. */
+    private static String entryLabel(BotcMap map) {
+        return "» " + truncate(cleanMapName(map), 28);
     }
 
     private static String cleanMapName(BotcMap map) {
@@ -213,6 +270,52 @@
         if (value.length() <= max) return value;
         if (max <= 3) return value.substring(0, max);
         return value.substring(0, max - 3) + "...";
+    }
+
+    /**
+     * Counts the lines a text takes on a book page. It wraps as the client does: at the last space
+     * of a line, or inside a word when that word fills the line alone.
+     */
+    private static int wrappedLines(String text, boolean bold) {
+        int lines = 1;
+        int lineWidth = 0;
+        int wordWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int width = charWidth(c, bold);
+            boolean overflow = lineWidth + width > PAGE_WIDTH;
+            if (c == '\n' || (c == ' ' && overflow)) {
+                // The newline or space is used up by the break itself.
+                lines++;
+                lineWidth = 0;
+                wordWidth = 0;
+                continue;
+            }
+            if (overflow) {
+                lines++;
+                if (wordWidth == lineWidth) wordWidth = 0;
+                lineWidth = wordWidth;
+            }
+            lineWidth += width;
+            wordWidth = c == ' ' ? 0 : wordWidth + width;
+        }
+        return lines;
+    }
+
+    /**
+     * Width of a character in the default font, including the gap after it. Characters outside
+     * ASCII count as wide, so an estimate that is off leaves space instead of cutting text.
+     */
+    private static int charWidth(char c, boolean bold) {
+        int width = switch (c) {
+            case '!', '\'', ',', '.', ':', ';', 'i', '|' -> 2;
+            case '`', 'l' -> 3;
+            case ' ', '"', '(', ')', '*', '[', ']', '{', '}', 'I', 't' -> 4;
+            case '<', '>', 'f', 'k' -> 5;
+            case '@', '~', '»' -> 7;
+            default -> c < 128 ? 6 : 9;
+        };
+        return bold ? width + 1 : width;
     }
 
     /**
